The radio battery can take 1000 points of wear, but once it is worn down nothing brings it back. It is a plain item, so an anvil offers no result when crypto alloy, or any other material, is put next to it. The battery should be repairable in an anvil with crypto alloy, the same way vanilla tools take their own materials. The battery's id, durability, stack limit and item checks should stay as they are. The comments on the battery and the crafting materials should say that the alloy now repairs it.

The battery is registered as `new Item(new Item.Properties().durability(1000))`. That gives it a damage bar and limits it to one per stack, as its comment says. It uses the base Item class, though, and base Item answers false to every repair-material question. An anvil therefore treats a worn battery plus a crypto alloy as an invalid pair and shows no output. The only recovery left is probably combining two batteries, which wastes one of them. The other durable items have their own classes, which may handle repair themselves. The battery is the one durable item with no class of its own, and the gap is here in this file.

Anvil repair is decided by the item's isValidRepairItem(stack, repairCandidate). Because Item.Properties is built with `new Item.Properties()` and no id, this is the generation where that method is still an overridable method on Item. The fix is to make the battery an Item subclass that returns true when the candidate is crypto alloy. I choose crypto alloy because it is already a material registered in this file. EncryptionTerminalBlockEntity already treats it as a meaningful ingredient.

I could write an anonymous Item subclass inline in the lambda, but that puts a method body inside a one-line registration and makes the declaration hard to read. I could also add a separate BatteryItem file next to HandheldRadioItem. That is heavier than needed for one overridden method, and the other item classes each exist to carry real behaviour. A small private nested class, RepairableItem, takes the properties and a Supplier of the repair material. It keeps the change inside ModItems and reads like the neighbouring declarations. It can also be reused if another plain durable item needs a material later. Since the material is a supplier, it is resolved only when a repair is checked. The override falls back to super, so any repair the base class would allow still works.

There is an ordering snag. CRYPTO_ALLOY is declared below RADIO_BATTERY. Naming it by its simple name inside the battery's initializer, even inside the lambda, is an illegal forward reference. Writing ModItems.CRYPTO_ALLOY avoids the compile error. At runtime the lambda runs only when the item registry fills, after class initialisation has finished, so the field is non-null by then. DeferredItem is a Supplier, so the holder can be passed directly. The alloy item itself is probably registered before the lookup anyway. If it were not, the supplier is still only called during an actual anvil check, long after registration.

Callers need to stay unaffected. ServerSignalEvents compares stacks with `stack.is(ModItems.RADIO_BATTERY.get())`. That still matches, because the registry id "radio_battery" and the field type DeferredItem<Item> do not change. The durability of 1000 and the implied stack size of one also do not change. The class is private, so nothing outside can depend on it, and the registered object is still an Item.

Two comments become stale and need mending. The battery's comment should say that crypto alloy repairs it and why the alloy is qualified with ModItems. The comment over the two crafting materials says they are "used only as materials". It should now say that crypto alloy is also the battery's repair material.

An example. Take a battery at 600 damage in an anvil with two crypto alloy. Today there is no result. With the new class the pair is valid. Vanilla anvil logic probably restores up to a quarter of max durability per unit, 250 points for this battery, so two units leave it at 100 damage. A battery next to a quantum circuit still gets no result, because only the alloy matches and super returns false. Two batteries combined still behave as before.

A test in the style of DevicesTest should check several things. ModItems.RADIO_BATTERY.get().isValidRepairItem with a damaged battery and a crypto alloy stack returns true. The same call with a quantum circuit or an emergency beacon stack returns false. The battery's max damage is still 1000, and its max stack size is still 1.

@@ -13,8 +13,11 @@
 import com.quaradex.quaradex.item.HandheldRadioItem;
 import com.quaradex.quaradex.item.SignalScannerItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,9 +47,10 @@
     public static final DeferredItem<Item> HANDHELD_RADIO = REGISTER.register("handheld_radio", () -> new HandheldRadioItem(new Item.Properties().stacksTo(1).durability(500)));
     /**
      * The battery has no stacksTo call, yet its durability of 1000 still limits it to one per
-     * stack.
+     * stack. An anvil repairs it with crypto alloy; the alloy is named through ModItems because
+     * its field is declared further down, and it is only looked up when a repair is checked.
      */
-    public static final DeferredItem<Item> RADIO_BATTERY = REGISTER.register("radio_battery", () -> new Item(new Item.Properties().durability(1000)));
+    public static final DeferredItem<Item> RADIO_BATTERY = REGISTER.register("radio_battery", () -> new RepairableItem(new Item.Properties().durability(1000), ModItems.CRYPTO_ALLOY));
     /**
      * Stacking to one keeps each key's signed custom data on a single stack, which the count check
      * in RadioData.hasValidKey requires.
@@ -59,11 +63,30 @@
      */
     public static final DeferredItem<Item> EMERGENCY_BEACON = REGISTER.register("emergency_beacon", () -> new EmergencyBeaconItem(new Item.Properties().stacksTo(16)));
     /**
-     * Plain items with default properties, used only as materials.
+     * Plain items with default properties, used as crafting materials. Crypto alloy is also the
+     * anvil repair material for the radio battery.
      */
     public static final DeferredItem<Item> QUANTUM_CIRCUIT = REGISTER.register("quantum_circuit", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> CRYPTO_ALLOY = REGISTER.register("crypto_alloy", () -> new Item(new Item.Properties()));
 
+    /**
+     * A plain item that an anvil can repair with one chosen material. The material is held as a
+     * supplier so it is resolved only when a repair is checked, after every item is registered.
+     */
+    private static final class RepairableItem extends Item {
+        private final Supplier<? extends Item> repairMaterial;
+
+        private RepairableItem(Item.Properties properties, Supplier<? extends Item> repairMaterial) {
+            super(properties);
+            this.repairMaterial = repairMaterial;
+        }
+
+        @Override
+        public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+            return repairCandidate.is(repairMaterial.get()) || super.isValidRepairItem(stack, repairCandidate);
+        }
+    }
+
     private ModItems() {
     }
 }
